When a receipt prints wrongly or the print job dies halfway, the log says almost nothing about why. Long item names are cut to 32 GBK bytes silently. Garbled bytes are blanked without a trace. A non-numeric price or quantity throws with no hint of which item caused it. The encoding error is logged without row context. A totals row with the wrong number of cells fails or drops cells unnoticed.

The receipt path should log enough to tie a bad printout to its order and item row. What gets printed, and which exceptions reach the caller, must stay the same.

The helper builds a whole receipt from a TipsBean: the store header, the order lines, the item table via printTable, the totals grid via row4, the member lines and the footer. The only logging today is one Log.e in printTable's catch for UnsupportedEncodingException. It uses the exception's localized message as the whole log text, with no note of which item was being handled, and it sends the trace to System.err through printStackTrace. Every other decision the helper makes about the data is silent.

Several of those decisions change what ends up on paper. When an item name is longer than 32 GBK bytes, the `b.length > 32` branch keeps the first 29 bytes and adds three dots. Nothing records that it happened or how long the name was. When the cut lands inside a two-byte character, decoding yields U+FFFD, and `iName.replace("\uFFFD", " ")` turns it into a space, again silently. Someone comparing a printed receipt with the order data sees a shortened or oddly spaced name and has no log line to explain it.

The worst gap is the price and quantity parse. The comment says it outright: `Float.valueOf(item.getItemPrice()) * Float.valueOf(item.getItemNum())` throws NumberFormatException on non-numeric input, and the catch only handles UnsupportedEncodingException. The exception leaves printTips after the header and the order lines have already been sent to the printer; the item table has not printed yet. The stack trace then names the parse but not the item, the row or the raw strings. For a receipt with many items, that is nearly useless.

row4 has a quieter version of the same problem. It reads `aData[0]` through `aData[3]` without checking the row length. A row with fewer than four cells throws ArrayIndexOutOfBoundsException, and a longer one loses its extra cells. The comment in printTips already warns that each row must hold four cells. Today's data follows that rule, but a later edit to the totals array breaks it with no log explaining why.

My plan is to add a class-level TAG built from `PrinterHelper.class.getSimpleName()`, the same expression the existing catch uses inline, and put log calls at each of these decision points. Behaviour must not change. The same bytes go to the printer, and the same exceptions reach SPRTPrintModule, which calls `PrinterHelper.printTips(PrinterInstance.mPrinter, mTips)` and probably handles or reports failures itself. For that reason I will not swallow the NumberFormatException or fall back to a zero subtotal. That would print a wrong receipt where today's code stops, and that is a change of result, not a diagnostic. Instead I wrap only the parse in its own try, log the row index, the raw price and quantity strings and the item name with the exception attached, and rethrow the same exception. A NullPointerException from a null price is not caught, exactly as now.

Including a row index needs a counter in the for-each. I add an `index` counter before the loop and take `int row = index++;` as the first statement of the body, outside the try, so every log line inside the body can use it. After the loop the same counter gives the number of items the loop went through, including any skipped in the encoding catch. I log that at debug level just before the table prints. A receipt that comes out with an empty or short table then has a row count to compare against.

In the truncation branch I log a warning with the row, the original byte length and the untruncated name. For the garbled-byte case I test `iName.indexOf('\uFFFD') >= 0` before the replace and log only when a replacement is about to happen, so clean names add no noise. The existing 去除乱码 comment and the replace call stay as they are.

In the encoding catch I swap the message-only log and printStackTrace for one `Log.e(TAG, message, e)` call. The message names the row and says the item is skipped, which is what the code does: the exception is caught, no row is added, and the loop goes on. Passing the throwable puts the trace in logcat next to the message, instead of relying on the exception carrying a message and on System.err being captured.

In row4 I check `aData.length != 4` and, when it fails, log the row's position, its cell count and its contents through `Arrays.toString`. That needs an import of java.util.Arrays. The check only logs. A short row still throws at `aData[3]` and a long row still loses its extra cells, just as today, but the cause is now written down first. I keep the for-each and count positions with a separate counter so the loop reads as before.

In printTips I add a debug line at the start with the tid, pay time and pay type. These are order identifiers that the receipt already prints and that tie later lines to one order. After row4 I log the totals the grid was built from. At the end, after the final `mPrinter.setPrinter(1, 3)`, I log completion with the tid. A missing completion line then shows that the job stopped somewhere inside the helper.

I leave the card number and balance out of the logs. They are member data, and logcat is readable more widely than the paper receipt.

Two examples. With price "2.5" and quantity "3" on row 0 and a short name, the printed table row is the same as now: subtotal 7.50 from the "#.00" pattern. The only new output is the debug row count after the loop, plus the start, totals and done lines around it. With a name of 20 Chinese characters, which is 40 GBK bytes, today's code prints the first 29 bytes plus dots with nothing in the log. The new code prints the same text and logs a warning that row 0's name is 40 GBK bytes and is being cut to 32, followed by the full name. If that cut split a character, a second warning reports the garbled byte being blanked. With price "abc", today's code throws NumberFormatException with no context. The new code logs an error naming the row, the price 'abc', the quantity and the item, then throws the same exception.

The comment above the parse says the catch below does not handle NumberFormatException. That is still true of the outer catch, but it now reads as if the exception goes unrecorded, so I reword it: the exception is logged with the row and raw values and rethrown, and the outer catch still does not handle it.

A test with a mocked PrinterInstance and a TipsBean built by hand should check the following. The sequence of printText and printTable calls, and the table contents, are identical for well-formed input, and nothing new is logged at warning level or above. A 40-byte name produces the truncation warning and the same dotted name as before. A non-numeric price still propagates NumberFormatException out of printTips, with an error entry for that row logged first. An unusual totals array, for example a three-cell row, logs the cell-count error and still throws ArrayIndexOutOfBoundsException as it does today. Checking log output probably needs Robolectric's log shadow or something similar, since android.util.Log is a stub in plain JVM tests.

@@ -14,12 +14,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 class PrinterHelper {
     private static final String KEY_LINE = "--------------------------------\n";
+    private static final String TAG = PrinterHelper.class.getSimpleName();
 
 
     static void printTips(PrinterInstance mPrinter, TipsBean mTips) {
+        Log.d(TAG, "printTips start: tid=" + mTips.getTid()
+                + ", payTime=" + mTips.getPayTime()
+                + ", payType=" + mTips.getPayType());
         StringBuffer buffer = new StringBuffer();
         // These are the same calls that printAlignCenter and fontTitle send, so this header looks
         // like a title built from JS.
@@ -52,6 +57,11 @@
         };
 
         row4(mPrinter, data);
+        Log.d(TAG, "printTips totals: items=" + mTips.getTotalItem()
+                + ", money=" + mTips.getTotalMoney()
+                + ", discount=" + mTips.getDiscountFee()
+                + ", fee=" + mTips.getTotalFee()
+                + ", change=" + mTips.getOddChange());
 
         //会员信息
         ends.append("会员卡号:")
@@ -67,6 +77,7 @@
         mPrinter.setFont(0, 0, 0, 0, 0);
         mPrinter.printText(mTips.getBottomText() + "\n");
         mPrinter.setPrinter(1, 3);
+        Log.d(TAG, "printTips done: tid=" + mTips.getTid());
 
     }
 
@@ -76,8 +87,10 @@
         Table mTable = new Table("商品名称;单价;数量;小计", ";",
                 new int[]{12, 7, 8, 8});
 
+        int index = 0;
         for (TipsBean.Items item :
                 mTips.getItems()) {
+            int row = index++;
             try {
                 //【商品名称】大于32字节长度,过长的字符替换为省略号（xxxx...）
                 byte[] b = item.getItemName().getBytes("GBK");
@@ -86,6 +99,8 @@
                 // Width is measured in GBK bytes, not characters. For example, 20 Chinese
                 // characters are 40 bytes, so that name gets cut to its first 29 bytes plus dots.
                 if (b.length > 32) {
+                    Log.w(TAG, "printTable row " + row + ": item name is " + b.length
+                            + " GBK bytes, truncating to 32: " + item.getItemName());
                     // The 32-byte cut can end inside a two-byte GBK character; decoding then
                     // yields U+FFFD, which the later replace turns into a space.
                     byte[] temp = new byte[32];
@@ -99,23 +114,37 @@
                 }
 
                 // 去除乱码
+                if (iName.indexOf('\uFFFD') >= 0) {
+                    Log.w(TAG, "printTable row " + row + ": blanking undecodable bytes in item name: "
+                            + item.getItemName());
+                }
                 iName = iName.replace("\uFFFD", " ");
 
                 // Price and quantity are parsed as floats, so a non-numeric value throws
-                // NumberFormatException, which the catch below does not handle. Example: price 2.5
+                // NumberFormatException. It is logged here with the row and raw values and then
+                // rethrown; the catch below still does not handle it. Example: price 2.5
                 // and quantity 3 give 7.5, printed as 7.50; 0.5 prints as .50 because the pattern
                 // has no required integer digit.
-                float tempPrice = Float.valueOf(item.getItemPrice()) * Float.valueOf(item.getItemNum());
+                float tempPrice;
+                try {
+                    tempPrice = Float.valueOf(item.getItemPrice()) * Float.valueOf(item.getItemNum());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "printTable row " + row + ": cannot parse price '" + item.getItemPrice()
+                            + "' or quantity '" + item.getItemNum() + "' for item "
+                            + item.getItemName(), e);
+                    throw e;
+                }
 
                 mTable.addRow(iName + ";" + item.getItemPrice() + ";"
                         + item.getItemNum() + ";"
                         + new DecimalFormat("#.00").format(tempPrice));// 小计
                 mTable.setColumnAlignRight(false);
             } catch (UnsupportedEncodingException e) {
-                Log.e(PrinterHelper.class.getSimpleName(), e.getLocalizedMessage());
-                e.printStackTrace();
+                Log.e(TAG, "printTable row " + row + ": GBK encoding unavailable, item skipped: "
+                        + item.getItemName(), e);
             }
         }
+        Log.d(TAG, "printTable: " + index + " item rows processed");
         mPrinter.printTable(mTable); //打印table
     }
 
@@ -128,7 +157,13 @@
         Table mTable = new Table(" ; ; ; ", ";",
                 new int[]{5, 12, 5, 12});
 
+        int position = 0;
         for (String[] aData : data) {
+            if (aData.length != 4) {
+                Log.e(TAG, "row4: row " + position + " expected 4 cells but got " + aData.length
+                        + ": " + Arrays.toString(aData));
+            }
+            position++;
             mTable.addRow(aData[0]
                     + ";" + aData[1] + ";"
                     + aData[2] + ";"
